Background music playback goes wrong in several ways around starting and stopping. If a track cannot be started, playBGM returns false, yet the app is still told that music is playing and an audio player stays running. The opening of a track can be lost. Calling init with a new sample rate or channel count between tracks leaves the old player in use, so the next track plays at the wrong speed. Overlapping stops can fail. We want the player and the reported play state to match the track: whole opening, right format, and nothing left running after a failed start, including any earlier track's player.

The faults all come from one thing: the Java player's lifetime is only loosely tied to the native playback it serves. playBGM sets the global play state to true, calls nativePlayBGM, builds a TXAudioPlayer if the field is null, and only then compares the handle with zero. That comparison decides the return value and nothing else, so each step before it has already taken effect when the method learns that the start failed.

Take a path that the native side rejects, so that nativePlayBGM gives 0. Under the present lines setBGMPlayState(true) has been called, a player has been created and started, and the caller receives false. A caller who reads false as "nothing started" has no reason to call stopBGM, so the flag stays true and the player stays open. With the new lines the same call still returns false, but the flag is set back to false and the player is released first.

The second fault is the order of the two starts. Native playback begins before the player exists, and bgmNotifyFromNative silently skips the bytes when mAudioPlayer is null. If decoding runs on its own thread, which is probable for a callback design like this, any buffer decoded between the native call and the assignment of the field is lost. On the first playBGM, or the first after stopBGM, that is the opening of the track.

The third is the null check that guards player creation. It asks whether a player exists, not whether it fits. Suppose playBGM runs at the defaults of 48000 Hz and one channel, then init(44100, 2) is called, then playBGM again without a stop. The native side is asked for 44100 Hz stereo, while the player still has 48000 Hz mono. At 16 bits, one second of the new track is 176400 bytes, and the old player consumes 96000 bytes per second, so that second takes about 1.84 seconds to play and sounds slow. Under the new lines the formats differ, the old player is stopped, and a new one is started with 44100 and 2.

The last fault is plain sharing of the field between threads. stopBGM tests mAudioPlayer, calls stop on it, and then sets it to null, reading the field each time. Two overlapping stops, say one from the UI and one from a completion callback, can both pass the test, and the slower one can then call stop on null. The native callback has the same gap between its test and its play call; there the surrounding catch hides it as a printed stack trace.

For the ordering I build the player before calling native code. The alternative is to keep the present order and queue early buffers until the player appears, but that adds a second buffer with its own limits just to cover a gap that reordering closes. The price is that a failed start opens a player and closes it again. That is a small cost on a path that already ends in failure, and the present code opens one there too, without closing it.

For the format I remember what the current player was started with and compare it on the next playBGM. Rebuilding the player on every playBGM would be simpler, but it would discard whatever the player still has queued when one track follows another in the same format, and reuse in that case is deliberate today. Rebuilding inside init is also tempting, but init can be called while a track is still playing in the old format, and replacing the player there would break a track that is fine. So for the format init only records values, and the next start acts on them.

playBGM also reads the sample rate and channel count once into locals, and hands the same pair to the player and to nativePlayBGM. Reading the fields twice would let an init on another thread slip in between, and the two sides would disagree again, which is exactly what I am trying to rule out.

For the threading I use a small private lock around creating, releasing and fetching the player. A volatile field with a local copy would cure the callback, but not two stops running together, since both could take the same player and stop it twice. With the lock, the field is cleared in the same step in which the player is taken, so each player is stopped by exactly one caller.

Two things must stay outside that lock. One is any native call: if the native stop waits for its decoding thread, and that thread is waiting in the callback for the lock, both hang. The other is the play call itself, which may block while the audio device drains; holding the lock there could make stopBGM wait on it. The callback therefore fetches the player under the lock and plays after letting go. One late buffer can still reach a player that has just been stopped, as can happen now, and I accept that over the risk of a hang.

A failed start while an earlier track is active needs a decision. The handle field is overwritten with 0, which this class defines as no native handle, and the caller is told false. Keeping the earlier player in that state would leave something running that the mixer no longer tracks, so I release it and report that nothing is playing. Whether the native side itself drops the earlier track when a new start fails still has to be checked; if it does not, its bytes are ignored from then on because there is no player.

There is also a short window when the format changes during a running track. The new player is in place before nativePlayBGM replaces the old track, so a buffer or two in the old format can reach it. Closing the window would mean dropping data around the switch, which brings back the lost opening. A brief blemish at the moment of a track change is the better trade.

What callers use stays the same in shape. playBGM still returns whether the handle is nonzero, and stopBGM still returns the native stop result, calling native stop first, then setting the play state to false, then stopping the player. Starting a second track in the same format still reuses the running player. The comments saying that the player is created once, or is cleared only by stopBGM, become false and need new wording.

Tests need stand-ins for the native calls and the player. They should pin down that a zero handle gives false, a play state of false and a stopped player; that bytes delivered while nativePlayBGM is still running reach the player; that 48000 mono followed by 44100 stereo stops the first player and starts a second with the new values; that a repeat in the same format creates no second player; and that two simultaneous stops call stop on the player once and throw nothing.

@@ -1,10 +1,11 @@
 /*
  * Provides a Java front end to a native background-music mixer. playBGM starts native playback
- * with the stored sample rate and channel count and keeps the returned handle. It also creates a
- * TXAudioPlayer once. Native code reports back through static methods that hold a WeakReference to
- * the mixer: decoded BGM bytes go to the player, mixed data goes to the MixListener, and status
- * codes go to the ITXBGMNotify. stopBGM discards the player, and finalize hands the stored handle
- * back to native code.
+ * with the stored sample rate and channel count and keeps the returned handle. Before that it makes
+ * sure a TXAudioPlayer with the same format is running, and reuses the current one if it fits.
+ * Native code reports back through static methods that hold a WeakReference to the mixer: decoded
+ * BGM bytes go to the player, mixed data goes to the MixListener, and status codes go to the
+ * ITXBGMNotify. stopBGM and a failed playBGM discard the player, and finalize hands the stored
+ * handle back to native code.
  */
 package com.tencent.rtmp.audio;
 
@@ -15,6 +16,14 @@
 
 public class TXAudioMixer {
     public static final String TAG = "TXAudioMixer";
+    /**
+     * Guards mAudioPlayer and the format it was started with. Never hold it across a native call or
+     * across TXAudioPlayer.play: the native callback thread needs it to fetch the player.
+     */
+    private final Object mPlayerLock = new Object();
+    /**
+     * Null while no BGM player is running.
+     */
     private TXAudioPlayer mAudioPlayer;
     private TXRecordCommon.ITXBGMNotify mBGMNotify;
     MixListener mListener;
@@ -27,6 +36,12 @@
      */
     private int mSampleRate = 48000;
     private int mChannel = 1;
+    /**
+     * Format the current player was started with. It differs from the two values above when init
+     * was called after the player was built. Meaningless while mAudioPlayer is null.
+     */
+    private int mPlayerSampleRate = 0;
+    private int mPlayerChannel = 0;
 
     public interface MixListener {
         void onMixData(byte[] bArr);
@@ -54,6 +69,10 @@
 
     private native boolean nativeStopBGM();
 
+    /**
+     * The format applies from the next playBGM on. A player that is already running keeps the
+     * format it was started with until then.
+     */
     public void init(int sampleRate, int channel) {
         this.mSampleRate = sampleRate;
         this.mChannel = channel;
@@ -62,30 +81,76 @@
         this.mListener = null;
     }
 
+    /**
+     * Returns false if native playback could not be started. In that case no player is left running,
+     * not even one from an earlier track, and the BGM play state is false again.
+     */
     public boolean playBGM(String path) {
+        // Both sides must get the same format, so the fields are read only once.
+        int sampleRate = this.mSampleRate;
+        int channel = this.mChannel;
         TXRtmpApi.setBGMPlayState(true);
-        this.mNativeContext = nativePlayBGM(new WeakReference<>(this), path, this.mSampleRate, this.mChannel);
-        // The player is built only once and reused across playBGM calls until stopBGM sets it back
-        // to null.
-        if (this.mAudioPlayer == null) {
-            this.mAudioPlayer = new TXAudioPlayer();
-            this.mAudioPlayer.setAudioParam(this.mSampleRate, this.mChannel, 16);
-            this.mAudioPlayer.start("");
-        }
+        // The player has to be ready before native playback starts, because decoded data that
+        // arrives without a player is dropped.
+        preparePlayer(sampleRate, channel);
+        this.mNativeContext = nativePlayBGM(new WeakReference<>(this), path, sampleRate, channel);
         // Success depends only on the native handle being nonzero, not on the player setup.
-        return this.mNativeContext != 0;
+        if (this.mNativeContext == 0) {
+            TXRtmpApi.setBGMPlayState(false);
+            releasePlayer();
+            return false;
+        }
+        return true;
     }
 
     public boolean stopBGM() {
         // The native stop result is saved first and returned after the player is torn down.
-        // Nulling the player makes the next playBGM build a fresh one.
+        // Releasing the player makes the next playBGM build a fresh one.
         boolean stopBGM = nativeStopBGM();
         TXRtmpApi.setBGMPlayState(false);
-        if (this.mAudioPlayer != null) {
-            this.mAudioPlayer.stop();
+        releasePlayer();
+        return stopBGM;
+    }
+
+    /**
+     * Makes sure a started player with the given format is in place. A running player is reused if
+     * its format matches, otherwise it is stopped and replaced.
+     */
+    private void preparePlayer(int sampleRate, int channel) {
+        synchronized (this.mPlayerLock) {
+            if (this.mAudioPlayer != null) {
+                if (this.mPlayerSampleRate == sampleRate && this.mPlayerChannel == channel) {
+                    return;
+                }
+                releasePlayer();
+            }
+            TXAudioPlayer player = new TXAudioPlayer();
+            player.setAudioParam(sampleRate, channel, 16);
+            player.start("");
+            this.mAudioPlayer = player;
+            this.mPlayerSampleRate = sampleRate;
+            this.mPlayerChannel = channel;
+        }
+    }
+
+    /**
+     * Stops and forgets the current player, if any. The field is cleared under the lock, so
+     * overlapping calls stop each player only once.
+     */
+    private void releasePlayer() {
+        synchronized (this.mPlayerLock) {
+            TXAudioPlayer player = this.mAudioPlayer;
             this.mAudioPlayer = null;
-        }
-        return stopBGM;
+            if (player != null) {
+                player.stop();
+            }
+        }
+    }
+
+    private TXAudioPlayer currentPlayer() {
+        synchronized (this.mPlayerLock) {
+            return this.mAudioPlayer;
+        }
     }
 
     public boolean pauseBGM() {
@@ -145,7 +210,7 @@
     }
 
     /**
-     * Decoded BGM data is dropped if stopBGM has already cleared the player.
+     * Decoded BGM data is dropped if stopBGM or a failed playBGM has already cleared the player.
      */
     private static void bgmNotifyFromNative(WeakReference<TXAudioMixer> weakThiz, byte[] data) {
         try {
@@ -153,8 +218,10 @@
             if (mixHook == null) {
                 return;
             }
-            if (mixHook.mAudioPlayer != null) {
-                mixHook.mAudioPlayer.play(data, 0);
+            // play runs outside the player lock, so a slow write cannot hold up stopBGM.
+            TXAudioPlayer player = mixHook.currentPlayer();
+            if (player != null) {
+                player.play(data, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
